Keep what the user types while the member is still loading. Today, when the member arrives, its data is merged over whatever the form holds by then, so a name, CPF or phone typed meanwhile can be lost. Untouched fields should still be prefilled.

When the member lookup returns a Right, fetchMember passes mutableState.value and the loaded member to mapper.withMember, runs validateForm on the outcome and stores the checked form. Nothing there separates a field the user has just typed from one that still holds its starting value. Since fetchMember is a suspend function, the lookup probably suspends too, which leaves time for input. withMember probably writes the member's values over the form, though how it treats filled fields still has to be checked. Either way, these lines do not guarantee that typed text survives.

The form passed in as formState is the starting point, so comparing the current form with it tells which fields changed during the load. I take one snapshot of the state, merge the member into it, and then restore fullName, cpf and phoneNumber from the snapshot wherever they differ from formState. Skipping the merge whenever anything changed would be shorter, but one typed letter would then cost the user all the other prefilled data. Validation has to run after the restoring step, so that the stored errors describe the values actually kept.

Suppose formState has an empty name, the user types "Ana Souza" during the load, and the member's name is "Ana Lima". Under the present lines the form probably ends with "Ana Lima"; under the new ones it keeps "Ana Souza". If the CPF was not touched, it equals the one in formState, so the merged value is used, as it is now.

A field that the user empties during the load also differs from its starting value, so it stays empty. A field put back exactly to its starting state counts as untouched and is prefilled. Birth date and gender keep following the merge, because the request is only about typed text. A test should suspend the lookup, dispatch NameChanged, complete the lookup, and check that the typed name remains while the CPF comes from the member.

@@ -129,6 +129,17 @@
         )
     }
 
+    /**
+     * A text field that differs between typed and initial was changed while the member loaded, so
+     * it keeps the typed version; the others keep what the member filled in.
+     */
+    private fun UserDataFormState.keepTyped(typed: UserDataFormState, initial: UserDataFormState) =
+        copy(
+            fullName = if (typed.fullName != initial.fullName) typed.fullName else fullName,
+            cpf = if (typed.cpf != initial.cpf) typed.cpf else cpf,
+            phoneNumber = if (typed.phoneNumber != initial.phoneNumber) typed.phoneNumber else phoneNumber
+        )
+
     fun setState(newState: UserDataFormState) {
         mutableState.update { newState }
     }
@@ -175,11 +186,13 @@
         // A Left result is ignored, which leaves the state as the formState passed in.
         when (val result = getMemberUseCase.getMember()) {
             is Either.Right -> {
-                // The loaded member is merged into the current form, and the checked form from
-                // validateForm is stored so prefilled fields show their errors.
+                // The loaded member is merged into the current form, except for text typed during
+                // the load, and the checked form from validateForm is stored so prefilled fields
+                // show their errors.
+                val current = mutableState.value
                 setState(
                     validator.validateForm(
-                        mapper.withMember(mutableState.value, result.value)
+                        mapper.withMember(current, result.value).keepTyped(current, formState)
                     ).first
                 )
             }
